Once a configuration has been set, there is no way to take it back. A value set for the running process only hides the saved one until the process ends, and a saved value can be overwritten but never removed, so the built-in default cannot come back. The same holds for each package's configuration.

Let callers in the app undo a temporary configuration and return to the saved one, or delete the saved one too and return to the default. This should work for the main configuration, one package, and all packages at once. Reading a configuration must never yield null because of it.

The class keeps one active ConfigurationContext and a map of PackageConfiguration objects in memory, with JSON copies in two preference files. Setters replace the in-memory copy and save it only when persistent is true. Getters return what is cached and go to preferences only on first use. Nothing goes the other way: the comment on the package cache says outright that no entries are removed anywhere in the class, and the active configuration, once non-null, is only ever replaced by another object.

That makes the persistent flag half useful. Passing false suggests a temporary value, but the value lasts until the process dies, because the getter finds a non-null field and never looks at the saved JSON again. Passing true is stickier still: the JSON under the latest key, or under a package name, can be overwritten but not deleted, so the fallback to DEFAULT_CONFIG is out of reach from then on.

A caller could imitate a reset by setting DEFAULT_CONFIG persistently, but I don't want that to be the answer. It writes a copy of today's default into preferences, and if a later release changes the default, that install keeps the old one. It also does nothing for the temporary case, where the caller wants the saved value back and would have to have kept its own copy of it. Absence of a stored value already means default here, so a reset should restore absence.

So I give the class reset methods that mirror the setters, with the same meaning for persistent. False touches memory only; true also removes the saved JSON. In both cases the next read goes through the existing load path, which already handles a missing key, so I don't write the fallback a second time. I name them resetConfiguration and resetPackageConfiguration, plus resetAllPackageConfigurations, since a caller who wants every package back at its default has no list of which packages were ever stored.

Take a saved context whose getMaxPreheatCount() is 2, then a call to setConfiguration with a context where it is 5 and persistent false. At present every later getConfiguration in that process gives 5. With the new method, resetConfiguration(false) clears the field, the next getConfiguration parses the latest key again and gives 2. After resetConfiguration(true) the key is gone as well, and the same call gives whatever ConfigurationContext.DEFAULT_CONFIG holds.

The package side behaves alike. Suppose com.example.app has stored configuration P and a temporary Q on top. Today a lookup gives Q for the rest of the process. After resetPackageConfiguration("com.example.app", false) it gives P, parsed afresh, so an equal value but a new object. With true it gives PackageConfiguration.DEFAULT_CONFIG, and entries of other packages stay where they are. Resetting a package that was never configured removes at most a cached default and is harmless.

Letting the active configuration become null again has a consequence in getConfiguration. It tests the field, possibly loads, and then reads the field a second time in its return statement. While the field only ever moves from null to non-null, that second read is safe. Once a reset can run on another thread between the test and the return, the method could hand back null. Callers such as AccountService and ProcessManager dereference the result directly, so that would be a crash. I read the field once into a local, work on the local, and return it; a reset that lands in the middle then costs a slightly stale answer, not a null.

An alternative is for the reset to load the replacement at once and assign it, so the field never becomes null. That would repeat the fallback to the default outside the getter, and it would parse JSON inside a call that may be followed by a set anyway. Keeping the load lazy leaves one place that decides what an empty state turns into, and the local variable is a small price.

The order inside the reset matters too. I remove the saved JSON first and drop the in-memory copy second. The other way round, a getter on another thread could run in between, find nothing cached, read the old JSON and cache it again, and the reset would be lost. The removal uses apply, like the saves; the preferences object reflects it immediately even though the disk write finishes later, so a read right after the reset does not see the old text.

That ordering does not close every gap. A getter that has already read the old JSON before the removal can still assign it after the reset. Closing that would take a lock around all the getters and setters, and neither the configuration field nor the package map is guarded that way now. I leave the threading model as it is rather than change it as a side effect. For the same reason the package resets keep the setter's habit of catching an exception and passing it to Logger.error.

The new methods leave the sequence and state counters alone, because they have no need of them, and the assignments to them in getConfiguration stay where they are. ServiceHost registers this same instance as a service, but the resets are plain public methods meant for code in the app's own process; whether the service interface should also offer them is a separate decision that still has to be checked. Three comments need to follow: the overview at the top, the claim that cache entries are never removed, and the note on when the active configuration is null.

Tests should pin down both values of the flag for the main configuration and for a package: saved value, temporary override, reset with false, expect the saved value; then reset with true, expect the default. Another should reset one package and confirm that a second keeps its override, then reset all and confirm that both are back. A last one should build a new instance over the same preferences after a persistent reset and still get the default, since that proves the JSON is really gone and not just the cached object.

@@ -2,9 +2,11 @@
  * Keeps the active ConfigurationContext and per-package PackageConfiguration objects in memory,
  * backed by two private SharedPreferences files that hold JSON. Setters replace the in-memory copy
  * and, when persistent is true, also save JSON with an asynchronous apply. Getters return the
- * cached value, load it from preferences on first use, and fall back to the type's DEFAULT_CONFIG
- * when nothing is stored. getDefault hands out one lazily created instance. isEventSubscribed
- * reads the active configuration to check whether an event id is listed.
+ * cached value, load it from preferences on first use or after a reset, and fall back to the
+ * type's DEFAULT_CONFIG when nothing is stored. The reset methods drop the in-memory copy and,
+ * when persistent is true, also remove the saved JSON. getDefault hands out one lazily created
+ * instance. isEventSubscribed reads the active configuration to check whether an event id is
+ * listed.
  */
 package app.resources;
 
@@ -22,8 +24,9 @@
     private static int state;
     private static ConfigurationManager2 instance;
     /**
-     * Cache keyed by package name, filled by setPackageConfiguration and by first lookups. No
-     * entries are removed anywhere in this class.
+     * Cache keyed by package name, filled by setPackageConfiguration and by first lookups. Entries
+     * are removed only by resetPackageConfiguration and resetAllPackageConfigurations; the next
+     * lookup of such a package fills its entry again.
      */
     private final ArrayMap<String, PackageConfiguration> packageConfigs = new ArrayMap<>();
     /**
@@ -33,7 +36,8 @@
     private final SharedPreferences configPrefs = BinderProvider.getContext().getSharedPreferences("configuration", Context.MODE_PRIVATE);
     private final SharedPreferences packagePrefs = BinderProvider.getContext().getSharedPreferences("package_config", Context.MODE_PRIVATE);
     /**
-     * Null until it is set, or until getConfiguration loads it.
+     * Null until it is set, or until getConfiguration loads it. resetConfiguration makes it null
+     * again.
      */
     private ConfigurationContext current;
 
@@ -67,6 +71,21 @@
         }
         int seq = sequence;
         state = (((seq | 11) << 1) - (seq ^ 11)) % 128;
+    }
+
+    /**
+     * Drops the in-memory configuration, so the next getConfiguration loads it again. With
+     * persistent false the saved JSON is left alone, which takes back an earlier setConfiguration
+     * that was not persistent. With persistent true the saved JSON is removed as well, and the
+     * next getConfiguration falls back to ConfigurationContext.DEFAULT_CONFIG.
+     */
+    public void resetConfiguration(boolean persistent) {
+        // The saved JSON goes first. In the other order a getConfiguration on another thread could
+        // load the old JSON again between the two steps and keep it.
+        if (persistent) {
+            configPrefs.edit().remove("latest").apply();
+        }
+        this.current = null;
     }
 
     private ConfigurationContext loadConfiguration() {
@@ -101,7 +120,10 @@
         int i = sequence;
         int next = ((i & 95) + (i | 95)) % 128;
         state = next;
-        if (current == null) {
+        // The field is read only once, because resetConfiguration may set it back to null at any
+        // time and callers use the result without a null check.
+        ConfigurationContext context = current;
+        if (context == null) {
             next += 29;
             sequence = next % 128;
             ConfigurationContext loaded = loadConfiguration();
@@ -120,9 +142,10 @@
                 }
             }
             this.current = loaded;
+            context = loaded;
             sequence = (state + 33) % 128;
         }
-        return current;
+        return context;
     }
 
     @Override
@@ -144,6 +167,41 @@
         }
         int seq = sequence;
         state = ((seq ^ 93) + ((seq & 93) << 1)) % 128;
+    }
+
+    /**
+     * Drops the cached configuration of one package, so the next lookup loads it again. With
+     * persistent false the saved JSON is left alone and becomes effective again. With persistent
+     * true it is removed as well, and the next lookup falls back to
+     * PackageConfiguration.DEFAULT_CONFIG.
+     */
+    public void resetPackageConfiguration(String packageName, boolean persistent) {
+        try {
+            Logger.log("reset package configuration [" + packageName + "] persistent = " + persistent);
+            // Saved JSON first, for the same reason as in resetConfiguration.
+            if (persistent) {
+                packagePrefs.edit().remove(packageName).apply();
+            }
+            packageConfigs.remove(packageName);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Does the same as resetPackageConfiguration for every package at once, including packages
+     * that are saved but have not been looked up yet.
+     */
+    public void resetAllPackageConfigurations(boolean persistent) {
+        try {
+            Logger.log("reset all package configurations persistent = " + persistent);
+            if (persistent) {
+                packagePrefs.edit().clear().apply();
+            }
+            packageConfigs.clear();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     /**
